The CSV transform step fails on any record that is shorter than the configured source or target position. Ragged rows with trailing empty fields left off are common in real files, and one such row aborts the whole step with an index error. The same happens with an empty file when a header is expected. A target position just past the last column cannot be used to append a new column. A targetIndex below -1 is accepted at init and only fails later. Missing fields should count as empty, empty files should give empty output, and invalid targetIndex values should be rejected at init.

Today execute(File, File) reads each record into values, copies it into newValues, and reads two fields straight out of the parsed list. It reads the old target value through values.get(targetIndex) and the source value through values.get(sourceIndex). Neither read checks the record's length. The existing comment admits it: a record with fewer than targetIndex + 1 fields makes get throw IndexOutOfBoundsException, which execute(Pipeline) wraps in a StepException. The same holds for the source index. A single short row anywhere in the file stops the whole step, and the step's output file is never made current.

Short rows are not exotic in CSV. Many producers drop trailing empty fields, so a record like "x" can stand in a file whose other rows are "x,y,z". The step's job is to rewrite one column. It has no reason to reject such a row when a missing field is plainly an empty one.

The header branch has the same weakness, plus one of its own. It calls reader.readLine(values) and ignores the result, then calls values.get(targetIndex). For an empty file with the header flag set there is nothing to read. The list stays empty and the get throws, probably an IndexOutOfBoundsException as well. An empty response is a legitimate result and should give an empty output file.

The same missing bound blocks a useful configuration: a target one position past the last column. Take header [a, b], column "0", targetIndex 2 and targetName "h". Today values.get(2) fails on the header at once. The natural reading of that setting is "append a column h holding T(a-column)". That becomes possible once the copy is allowed to grow to the target.

My approach is to pad only the copy. I plan a small private helper, padRecord, that copies the record and appends empty strings until the copy holds at least the given number of fields. A second helper, getField, returns the field at an index, or an empty string when the index lies past the end of the record. The header and the record loop both build newValues through padRecord(values, targetIndex + 1). That guarantees newValues.set(targetIndex, ...) has a slot to write into. It also guarantees newValues.add(targetIndex + 1, value) is valid, because adding at an index equal to the size is allowed. The old value comes from getField, so a missing target field is kept as an empty string when overwrite is false. values itself still stays unchanged, so the old value and the source value are both read from the record as parsed, as before.

The missing source field needs a choice. One option is to pad the source too and pass an empty string to transform. I prefer to write an empty target without calling transform when the record does not reach sourceIndex. There is no value in the record to transform. Some subclasses probably do real work in transform; one of them fetches documents by URL and another computes digests. Running that work on a field that does not exist is wasteful at best and misleading at worst. A present but empty source field still goes through transform exactly as today, so the change only affects rows that crash now.

For the empty file I use a boolean, more. It starts true and takes the result of the header read when a header is expected. The header is written only when that read succeeded, and the record loop runs while more && reader.readLine(values). I could instead pad the missing header, but that would write a header made of empty fields plus targetName into an otherwise empty output. The short-circuit also means the reader is not asked for another line after it has already reported the end of input. That is probably harmless with this reader, but it is cleaner not to rely on it.

Negative indexes keep their current behaviour inside execute. getField only falls back to "" when the index is at or past the size. For a negative index, index < values.size() holds and values.get still throws as before. The source check is written the same way: sourceIndex < values.size(). If getColumnIndex ever returns a negative number for an unknown name, which still has to be checked, the failure stays what it is today. padRecord with a size of zero or less simply copies the list.

Where I do tighten the bounds is init. There targetIndex < -1 now throws IllegalArgumentException with the message "The 'targetIndex' parameter must be -1 or a non-negative number.". Today a value like -2 parses fine, becomes the field, and only blows up on the first get in execute. Rejecting it where the other parameter errors are raised matches the existing handling of a non-numeric value. The existing default of -1, meaning "use the source column", is untouched, and so is the numeric parsing and its message.

One case shows the difference. Take column "1", targetIndex unset and overwrite false, with the record [x]. Today targetIndex resolves to 1, values.get(1) throws, and the step fails. With the new lines newValues becomes [x, ""]. value is "", and since the record does not reach index 1 the target is set to "". The old value is then inserted after it, giving [x, "", ""]. A full record [x, y, z] still gives [x, T(y), y, z], exactly as the existing example comment says.

A second case uses appending. Take header [a, b], column "0", targetIndex 2, targetName "h" and overwrite true. The header becomes [a, b, h] and the record [x, y] becomes [x, y, T(x)]. A shorter record [x] becomes [x, "", T(x)]. With targetIndex 3 the header would be [a, b, "", h], because padding fills every gap up to the target.

The comments need care because some become false. The one that warns about IndexOutOfBoundsException for short records has to go. The header comment moves into the guarded block and gains a sentence about padding. The targetIndex field comment, the init Javadoc, the execute(File, File) Javadoc and the summary at the top of the file each gain a line about missing fields counting as empty and about the allowed range. The example comments about [a, b, c] and [x, y, z] stay true and stay in place.

Nothing callers pass today changes meaning. Every file that worked before still produces the same output: for records long enough, padRecord copies them unchanged and getField returns what values.get returned. The subclasses only override transform and sometimes init or execute(Pipeline), and their transform is still called once per record that has a source field. DocumentFromURLPreStep calls execute(inFile, outFile) directly and gets the same behaviour. The public getters, setters and signatures stay as they are.

A test should pin down several things. It should check the ragged record with overwrite true and with overwrite false, including the exact padded output. It should check a target one past and two past the header's width. It should check that transform is not called for a record lacking the source field, but is called for an empty one. It should check that an empty file with the header flag yields an empty output file. It should check that targetIndex "-2" fails in init while "-1", empty and absent do not. Finally, full-width files should produce byte-identical output to the current behaviour.

@@ -4,7 +4,9 @@
  * execute(Pipeline) first refreshes the CSV settings through the superclass. It then streams the
  * response's current file into a temp file and makes that file the new current file. For each
  * record, the transformed source value goes to the target index; when overwrite is false, the
- * target's old value is kept right after it.
+ * target's old value is kept right after it. A record too short to hold the target is padded with
+ * empty fields up to it, and a missing source field gives an empty target without calling
+ * transform. An empty file gives an empty output file, even when a header is expected.
  */
 package com.fentatix.integration.client.customstep.csv;
 
@@ -49,6 +51,8 @@
     private boolean overwrite;
     /**
      * -1 means "use the source column"; execute takes the source index of each file in its place.
+     * Any other value must be non-negative; it may lie beyond the last field of a record, which is
+     * then padded with empty fields so that the target is written at that position.
      */
     private int targetIndex = -1;
     /**
@@ -108,6 +112,8 @@
      * {@inheritDoc}
      * <br>
      * The implemented method reads a mandatory <tt>column</tt> parameter and the optional <tt>overwrite</tt>, <tt>targetIndex</tt> and <tt>targetName</tt> parameters.
+     * <br>
+     * The <tt>targetIndex</tt> parameter must be -1 or a non-negative number.
      */
     public void init(GlobalConfig config) {
         super.init(config);
@@ -135,6 +141,12 @@
             throw new IllegalArgumentException("The 'targetIndex' parameter must have a numeric value.");
         }
 
+        // -1 stands for the source column; any other negative value could never address a field
+        // and would only fail once the first record is read.
+        if (targetIndex < -1) {
+            throw new IllegalArgumentException("The 'targetIndex' parameter must be -1 or a non-negative number.");
+        }
+
         targetName = parameters.getProperty("targetName");
     }
 
@@ -170,6 +182,9 @@
 
     /**
      * Transforms the value of the specified column.
+     * <br>
+     * Fields missing at the end of a record count as empty: the record is padded up to the target,
+     * and a record that does not reach the source gets an empty target value.
      */
     public void execute(File inFile, File outFile)
                  throws IOException, InvalidCSVFileFormat {
@@ -207,37 +222,48 @@
 
             List values = new ArrayList();
 
+            // False once the input is exhausted. An empty file has no header line to read, and its
+            // output is left empty rather than given a header made of padding.
+            boolean more = true;
+
             if (isCsvHeaderPresent()) {
-                reader.readLine(values);
-
-                List newValues = new ArrayList(values);
-
-                // The old header label is saved before the set so it can be reinserted; for header
-                // [a, b, c] with the defaults above, a non-overwriting run writes [a, b, b, c].
-                String value = (String) values.get(targetIndex);
-
-                newValues.set(targetIndex, targetName);
-
-                if (!overwrite) {
-                    newValues.add(targetIndex + 1, value);
+                more = reader.readLine(values);
+
+                if (more) {
+                    // The header is padded like the records below, so a target beyond its last
+                    // label adds a new column named targetName. The old header label is read
+                    // before the set so it can be reinserted; for header [a, b, c] with the
+                    // defaults above, a non-overwriting run writes [a, b, b, c].
+                    List newValues = padRecord(values, targetIndex + 1);
+                    String value = getField(values, targetIndex);
+
+                    newValues.set(targetIndex, targetName);
+
+                    if (!overwrite) {
+                        newValues.add(targetIndex + 1, value);
+                    }
+
+                    writer.writeLine(newValues);
                 }
-
-                writer.writeLine(newValues);
             }
 
-            while (reader.readLine(values)) {
+            while (more && reader.readLine(values)) {
                 // Working on a copy leaves values unchanged by the set and insert, so the saved
-                // old value and the source value are both read from the record as parsed.
-                List newValues = new ArrayList(values);
-
-                // A record with fewer than targetIndex + 1 fields makes get throw
-                // IndexOutOfBoundsException, which execute(Pipeline) wraps in a StepException.
-                String value = (String) values.get(targetIndex);
-
-                // Source and target may differ: with column "0", targetIndex 2 and overwrite true,
-                // [x, y, z] becomes [x, y, T(x)].
-                newValues.set(targetIndex,
-                              transform((String) values.get(sourceIndex)));
+                // old value and the source value are both read from the record as parsed. The
+                // copy is padded with empty fields up to the target, so a record that stops short
+                // of it still gets the target written at the configured position.
+                List newValues = padRecord(values, targetIndex + 1);
+
+                // A target field beyond the end of the record counts as empty.
+                String value = getField(values, targetIndex);
+
+                // A record without the source field gets an empty target: there is no value to
+                // hand to transform. Source and target may differ: with column "0", targetIndex 2
+                // and overwrite true, [x, y, z] becomes [x, y, T(x)] and [x] becomes [x, "", T(x)].
+                String transformed = (sourceIndex < values.size())
+                                         ? transform((String) values.get(sourceIndex)) : "";
+
+                newValues.set(targetIndex, transformed);
 
                 if (!overwrite) {
                     newValues.add(targetIndex + 1, value);
@@ -259,6 +285,38 @@
     }
 
     /**
+     * Returns a copy of the specified record that holds at least <tt>size</tt> fields, the missing
+     * trailing fields being empty strings. The specified record itself is left unchanged.
+     *
+     * @param values The record as parsed.
+     * @param size The minimum number of fields of the copy.
+     */
+    private static List padRecord(List values, int size) {
+        List padded = new ArrayList(values);
+
+        while (padded.size() < size) {
+            padded.add("");
+        }
+
+        return padded;
+    }
+
+    /**
+     * Returns the field at the specified index, or an empty string when the record is too short to
+     * hold it.
+     *
+     * @param values The record as parsed.
+     * @param index The index of the field.
+     */
+    private static String getField(List values, int index) {
+        if (index < values.size()) {
+            return (String) values.get(index);
+        }
+
+        return "";
+    }
+
+    /**
      * Transforms the specified value.
      *
      * @param value The value to transform.
